Once a new picture has been picked and cropped on the profile screen, there is no way to change your mind. The cropped picture stays and is sent on the next submit unless the user leaves the screen. Users need a way to discard the new picture and get back the one they had before. Tapping the picture itself should also open the picker, as the upload button does.

In onCreateView, when a stored user exists, the picture is decoded from the user's base64 string and handed to setupView. setupView sets the tag to "image set" only when the decode produces a bitmap. The upload button starts the picker, and handleCrop later sets the tag and shows the cropped file. The submit handler sends the drawable's bitmap whenever the tag is non-null. Nothing ever moves the image view back from a cropped picture to the stored one. So a user who crops the wrong photo has only one option within this screen: crop another one. The picture itself has no click handler either, even though tapping it is the obvious thing to try.

I want a long press on the picture to undo the crop, and a tap on it to open the same picker as btnClickToUpload. Both are wired with RxView, the way the buttons already are. To restore, I need two things captured before any crop happens. One is the decoded stored bitmap. The other is the drawable the layout shows before setupView replaces it. So I hoist the convertBase64ToBitmap call into a final local and grab profileImage.getDrawable() before setupView runs. I could decode the base64 string again on every long press, but the stored bitmap never changes while the fragment lives, so keeping it is simpler. I could also clear the image with a null drawable, but then a user without a stored picture would lose the placeholder. That is why I keep the original drawable, which needs a Drawable import.

The restore logic goes into a small private method. If the stored bitmap exists, it sets the tag to "image set" and shows that bitmap. setImageBitmap yields a BitmapDrawable, so the submit cast keeps working. If there is no stored bitmap, it clears the tag and shows the original drawable, so the next submit passes null just as it would for a fresh screen. Either way a short toast confirms the reset. The comment in the submit lambda says the tag is set only by setupView or by a crop. I have to update it, and the comment saying neither button has a handler without a stored user should mention the picture too.

Take a user whose stored picture decodes fine. They crop a new photo and then long-press. Today the long press does nothing, and submit sends the cropped bitmap. With the new code the stored bitmap is shown again with the tag "image set", and submit sends the stored bitmap. Now take a user whose stored string is empty, so convertBase64ToBitmap returns null. After a crop and a long press, the tag becomes null, the layout's original image returns, and submit passes null instead of the cropped bitmap.

Edge cases: a later crop after a restore still refreshes correctly, because handleCrop already calls setImageURI(null) first. A long press without a prior crop just reshows the stored state, which is harmless. A test should check the tag and the drawable after a crop followed by a long press, with and without a stored picture. It should also check that tapping the picture launches the pick request.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,18 +79,25 @@
         // assigns mPresenter, through setPresenter.
         new ProfilePresenter(this);
         
-        // Without a stored user the fields stay empty, no validation is wired and neither button
-        // has a click handler.
+        // Without a stored user the fields stay empty, no validation is wired and neither the
+        // buttons nor the picture have a click handler.
         final User user = PrefUtil.getUserDetail(getActivity());
         if (user != null) {
-            setupView(user.getName(),user.getMobile(),convertBase64ToBitmap(user.getUserimage()));
+            // Captured before setupView so a long press can put back what was shown before a crop.
+            final Drawable placeholder = profileImage.getDrawable();
+            final Bitmap storedImage = convertBase64ToBitmap(user.getUserimage());
+            setupView(user.getName(),user.getMobile(),storedImage);
             setupObservable();
             // The request code must match the check in onActivityResult, where the picked image
             // is passed on for cropping.
             RxView.clicks(btnClickToUpload).subscribe(o -> Crop.pickImage(getActivity(), this, Crop.REQUEST_PICK));
+            // Tapping the picture opens the same picker, and a long press discards a cropped
+            // picture in favour of the stored one.
+            RxView.clicks(profileImage).subscribe(o -> Crop.pickImage(getActivity(), this, Crop.REQUEST_PICK));
+            RxView.longClicks(profileImage).subscribe(o -> restoreStoredImage(storedImage, placeholder));
             RxView.clicks(btnSubmit).subscribe(o -> {
-                // The tag is set only by setupView or by a successful crop, so a null tag means
-                // there is no picture to send and null is passed instead.
+                // The tag is set only by setupView, by a successful crop or by restoring a stored
+                // picture, so a null tag means there is no picture to send and null is passed instead.
                 String imageURI = (String)profileImage.getTag();
                 if(imageURI != null)
                 {
@@ -144,6 +152,22 @@
 
     }
 
+    /**
+     * Discards a picture picked on this screen and shows the stored user's picture again. When
+     * the stored user has no picture, the layout's original image comes back and the tag is
+     * cleared, so the next submit sends no picture.
+     */
+    private void restoreStoredImage(Bitmap storedImage, Drawable placeholder) {
+        if (storedImage != null) {
+            profileImage.setTag("image set");
+            profileImage.setImageBitmap(storedImage);
+        } else {
+            profileImage.setTag(null);
+            profileImage.setImageDrawable(placeholder);
+        }
+        Toast.makeText(getActivity(), "Picture reset", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupObservable(){
         Observable<CharSequence> nameObservable  = RxTextView.textChanges(etName);
         Observable<CharSequence> mobileObservable = RxTextView.textChanges(etMobile);
